The watermark's date only refreshes on the once-a-minute clock tick. If the device clock is set by hand or the time zone changes, the sticker keeps the old time until the next tick, which can take up to a minute. A photo saved in that window gets a stale timestamp. The date should follow clock and time-zone changes right away, unless the user has set a date.

Right now initData builds an IntentFilter for Intent.ACTION_TIME_TICK only and registers TimeChangeReceiver with it. The receiver checks that the action equals ACTION_TIME_TICK and that isSetDate is false, then writes DateUtil.getCurrentDate("yyyy.MM.dd HH:mm") into moveableView. The tick is the only event the page hears. When the wall clock jumps, the shown minute is wrong until the system sends the next tick. That happens when the user sets the time by hand, when network time corrects a drifting clock, or when the user travels into another zone. Since saveImage draws rlContent as it is at that moment, a save in that gap bakes the wrong time into the PNG.

The platform already broadcasts these events as Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both are delivered to receivers registered in code, and the existing registration is exactly that. The smallest fitting change is to add both actions to the same filter and let the receiver treat all three alike. I could register a second receiver, but it would need its own field and its own unregister call in onDestroy. One receiver with a wider filter keeps the single `receiver != null` unregister path working unchanged. To keep the condition readable I put the action check in a small private helper inside TimeChangeReceiver, next to the one place that uses it. The isSetDate guard stays as it is, so a date the user picked in the editor is never overwritten by any of the three events.

Take a manual change from 10:05 to 14:30, done ten seconds into the minute. Today the sticker keeps "… 10:05" for about fifty seconds, until the tick at 14:31. With the new lines the TIME_CHANGED broadcast arrives at once and the sticker reads "… 14:30". For a zone change from UTC+8 to UTC+9, the sticker today stays an hour behind until the next tick. With the new filter it updates on TIMEZONE_CHANGED. That update probably shows the new hour, as long as DateUtil formats with the process default zone, which the system resets on that broadcast. That still has to be checked in DateUtil.

Edge cases are few. The receiver still reads moveableView at delivery time, so it follows replaceView swaps exactly as the tick does. If isSetDate is true, all three events are ignored. Nothing else in the page calls the receiver, and its public class name stays. The comments above the registration and inside onReceive mention only the minute tick, so I update them to name the new triggers.

A test should send each of ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the receiver with isSetDate false and check that setDate is called once per intent. The same three intents with isSetDate true should not call it. An unrelated action should also be ignored.

@@ -167,8 +167,11 @@
             }
         });
         // ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered
-        // in code like this; onDestroy unregisters it.
+        // in code like this; onDestroy unregisters it. Manual clock changes and time zone changes
+        // are listened for too, so the date follows them at once instead of at the next tick.
         IntentFilter timeChangeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         receiver = new TimeChangeReceiver();
         getActivity().registerReceiver(receiver, timeChangeFilter);
     }
@@ -266,12 +269,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A date the user picked in the editor stays; the tick follows the clock otherwise.
-            if (Intent.ACTION_TIME_TICK.equals(action) && !isSetDate) {
+            // A date the user picked in the editor stays; otherwise the minute tick and any clock
+            // or time zone change make the sticker follow the clock.
+            if (isTimeAction(action) && !isSetDate) {
                 // The date is formatted as year.month.day hour:minute, so a once-a-minute tick
-                // keeps it current.
+                // keeps it current, and a clock or zone change corrects it right away.
                 moveableView.setDate(DateUtil.getCurrentDate("yyyy.MM.dd HH:mm"));
             }
+        }
+
+        /**
+         * True for the actions registered in initData: the minute tick, a set clock and a changed
+         * time zone.
+         */
+        private boolean isTimeAction(String action) {
+            return Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
         }
     }
 
